The cancellation converter fails on input that is otherwise valid. A blank line, such as the empty line many editors leave at the end of a file, aborts the whole conversion. So does a byte order mark before the first record, or spaces around the record number. These files should convert the same way as clean ones, and the records that are present should still produce output.

Today `convert` builds a fresh `Scanner` for every line, uses ";" as the delimiter, reads the first token with `s.next()` and hands it straight to `Integer.parseInt`. For an empty line the scanner has no token, so `s.next()` throws NoSuchElementException. The exception ends the loop, and no document is returned even when every 1000 record before that line was fine. A line of only spaces yields the token "   ", and `parseInt` rejects it with NumberFormatException. A line that begins "1000 ;" fails the same way. A file saved with a UTF-8 byte order mark puts '\uFEFF' in front of the first record number, so the very first `parseInt` fails on something like "\uFEFF1000". `getScanner` probably does not strip the mark, since it only builds a line scanner over the reader, but that is worth checking.

I want the loop to tolerate these three things and leave the rest unchanged. The first line has a leading '\uFEFF' dropped. Any line whose trimmed text is empty is skipped with `continue`, which is how the `default` branch already skips other record numbers. The record number token is trimmed before it is printed and parsed. I keep the BOM check to the first line, because a mark can only come from how the file was saved and must not be silently dropped from the middle of data. I do not catch NumberFormatException around `parseInt`. A first field that really is not a number, like "abc;..." or "X1000", still means a broken file, and the method doc says it throws. That stays true.

Some examples. The input "1000;a;b;123;00012345000199;c;P1;2" followed by an empty line fails today on the second line in `s.next()`. With the new loop the empty line is skipped and the result holds one CANCELAMENTO with the data of the first line. The input "\uFEFF1000;..." as the first line throws NumberFormatException from `parseInt("\uFEFF1000")` today. With the change it reaches `convert1000()`. " 1000;..." becomes 1000 after the trim instead of failing.

Only the record number is trimmed. The fields read inside `convert1000()` keep whatever spacing they have, because `trataTexto` and the CNPJ handling are not touched here. The `System.out.println` now prints the trimmed number. That makes no visible difference for files that already worked. The class comment and the `convert` javadoc both describe how lines are read, so each gets a sentence on blank lines, the byte order mark and the trimming. The return value stays the same: still one document in the array.

A test should cover four inputs: a file with a trailing empty line, a file whose first line starts with '\uFEFF', a line with only spaces between two 1000 records, and a record number padded with spaces. Each should give the same XML as the clean equivalent. A line starting with a non-numeric field should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a semicolon-separated cancellation file into one XML document with a single
  * CANCELAMENTO element under the G2KA root. Lines are read one at a time and each gets its own
- * field scanner. Only lines whose first field is 1000 produce output; all other record numbers are
+ * field scanner. Blank lines are skipped, a byte order mark at the start of the file is ignored
+ * and the record number is trimmed. Only lines whose first field is 1000 produce output; all other record numbers are
  * skipped. Each 1000 record looks up the issuer by CNPJ to place an Identificador before
  * CANCELAMENTO, then fills CANCELAMENTO.
  */
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Builds one document per call, so the returned array always has exactly one entry. A first
-	 * field that is not an integer makes Integer.parseInt throw NumberFormatException.
+	 * field that is not an integer makes Integer.parseInt throw NumberFormatException. Blank or
+	 * whitespace-only lines are skipped, a leading byte order mark on the first line is dropped and
+	 * spaces around the record number are ignored.
 	 */
 	@Override
 	public String[] convert(Reader stream) throws ParserConfigurationException, ParseException {
@@ -42,13 +45,27 @@
 		this.cancelamento = this.doc.createElement("CANCELAMENTO");
 		this.g2ka.appendChild(this.cancelamento);
 		
+		boolean firstLine = true;
 		while(fs.hasNextLine()){
 			String line = fs.nextLine();
+			
+			// a byte order mark written by some editors precedes the first record number
+			if (firstLine) {
+				firstLine = false;
+				if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+			}
+			
+			// blank lines (often a trailing one at the end of the file) carry no record
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			
 			this.s = new Scanner(line);
 			s.useDelimiter(";");
 			
-			String recNum = s.next();
+			String recNum = s.next().trim();
 			System.out.println(recNum);
 			switch (Integer.parseInt(recNum)) {
 			case 1000:
